A component can report which application components, service components and physical channels it is linked to, but each answer is a flat set. Nothing says which of the component's own ports leads to a given neighbour or channel, so anyone who needs that has to walk the ports again and repeat the rules for removed prototypes, delegation ports and root mappings. Make the same three answers available on the component class broken down by port, with each neighbour or channel listing every port that reaches it. The existing flat queries must return what they return today.

The connection query already holds the information that is missing. `getConnectedComponents` iterates over `getPorts()`, and for each `port` over its connected ports, and then puts only the neighbour into a linked set. At the moment of the add, `port` is in scope, but it is dropped. `getMappedCommunicationChannels` does the same thing: it starts from each port, goes down through communication elements and data mappings, and pours the channels of every signal into one `HashSet`. After that, nobody can tell which port a channel came from.

Take a component with ports p1 and p2, where p1 is connected to a port of application component A and p2 to ports of both A and B. Today the non-service query gives A, B. It does not say that A depends on both ports and B on p2 alone. With the grouped query the answer is A with p1 and p2, then B with p2. The flat query still gives A, B, because it is read from the keys of that same grouping.

The channel case is alike. If a root mapping on p1 carries a signal on channel C1, and root mappings on p2 carry signals on C1 and C2, the present result is a set holding C1 and C2. The grouped result is C1 with p1 and p2, and C2 with p2. That is what someone needs to know before touching a port: which bus traffic goes with it, and whether another port still uses the same bus.

A caller could rebuild this outside the class, but only by copying the selection rules. Those rules are not trivial: a removed type or prototype is skipped, a delegation port stands for its composition type and counts only when services are not asked for, and only root mappings contribute signals. A second copy of them would drift sooner or later. So I want a single traversal per question, and the flat answer derived from the grouped one rather than two loops side by side.

I considered the opposite shape, a query that takes one port and returns its neighbours. It answers "what is behind this port", yet the question of which ports reach a neighbour would still need a loop in every caller, and it raises the matter of what to do with a port that belongs to some other component. A map from neighbour to ports has no such bad input, and its key set is exactly the existing result, which makes the two easy to keep consistent.

Order matters for the connection query, since its linked set gives components in first-encounter order. A `LinkedHashMap` places a key where it is first inserted and leaves it there when more ports arrive, so copying its keys into a linked set yields the same sequence. The key object is also the first one met, just as a set keeps its first element when an equal one is added. The port sets are linked as well, so within one neighbour the ports appear in the order `getPorts()` delivers them.

For the channels, the flat result is a `HashSet` today and I keep it one. I create it empty and use `addAll` on the keys, instead of handing the keys to the constructor, because the constructor sizes the table up front and that could change the iteration order for some sizes. Filling it step by step in first-encounter order makes it grow as it does now. Both flat queries also return a fresh set and not the key view, as a key view refuses additions and a removal through it would act on the map.

One port can reach the same neighbour more than once, for instance when p2 is connected to two ports of A. The values are therefore sets and not lists, and p2 shows up once under A. The same goes for a port with several signals on one channel. Since it is the same `port` object within one pass of the outer loop, this does not even depend on how ports define equality.

Delegation ports deserve a closer look. Each hit builds a new `ECUCompositionComponentPrototypeFake` for the composition type, and the present set merges two of them only if they compare equal. The map relies on the very same equality, so whatever merging happens now also happens for the keys. It probably rests on the shared `Identifiable` base, which I would confirm, but the flat result is not affected either way. That fake also extends `Component` and overrides `getPorts()`, so the grouping on it follows its own ports without further work.

The new queries live on the class `Component`. I leave the `IComponent` interface as it is, because widening it would oblige any other implementer to follow, and that is better decided separately. Code that holds only an `IComponent` needs the concrete type to ask for the breakdown. The application and service variants are separate public methods, matching the existing pair, while the boolean version stays protected like `getConnectedComponents`.

The price is that the flat queries now also build small port sets that they throw away. That is one set per neighbour or channel on top of a traversal that already visits every connection, so I accept it in return for a single set of rules. Three places add to a grouping, so a small private helper does the create-if-absent step once. The comment saying that channels are merged in one `HashSet` no longer describes the loop and has to be reworded.

Tests should pin the p1 and p2 example for components and for channels, including the order of keys and ports. They should check that a service component appears only in the service breakdown, that a composition reached through a delegation port appears only in the application one, and that a removed prototype appears in neither. A component without ports should give empty maps. Finally, each flat query should be compared with the key set of its breakdown, and adding an element to a flat result should still work.

@@ -25,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -253,10 +255,42 @@
 		return getConnectedComponents(true);
 	}
 
+	/**
+	 * @return the components of {@link #getConnectedApplicationComponents()} in the same order, each with all ports of this component that
+	 *             lead to it, or an empty map, if no such components exist
+	 */
+	public Map<IComponent, Set<IComponentPort>> getPortsByConnectedApplicationComponent() {
+		return getPortsByConnectedComponent(false);
+	}
+
+	/**
+	 * @return the components of {@link #getConnectedServiceComponents()} in the same order, each with all ports of this component that lead
+	 *             to it, or an empty map, if no such components exist
+	 */
+	public Map<IComponent, Set<IComponentPort>> getPortsByConnectedServiceComponent() {
+		return getPortsByConnectedComponent(true);
+	}
+
 	protected Set<IComponent> getConnectedComponents(boolean withServices) {
-		// The linked set keeps first-encounter order and adds a component only once, even when it
+		// The keys are copied, because a key view would not allow the caller to add elements.
+		return Sets.newLinkedHashSet(getPortsByConnectedComponent(withServices).keySet());
+	}
+
+	/**
+	 * Adds the port to the ports already collected for the key. A port is kept only once per key.
+	 */
+	private static <K> void addPort(Map<K, Set<IComponentPort>> portsByKey, K key, IComponentPort port) {
+		portsByKey.computeIfAbsent(key, newKey -> Sets.newLinkedHashSet()).add(port);
+	}
+
+	/**
+	 * @param withServices true to collect only service components, false to collect only non-service components
+	 * @return the connected components, each with the ports of this component that lead to it
+	 */
+	protected Map<IComponent, Set<IComponentPort>> getPortsByConnectedComponent(boolean withServices) {
+		// The linked map keeps first-encounter order and holds a component only once, even when it
 		// is reached through several ports.
-		Set<IComponent> connectedComponents = Sets.newLinkedHashSet();
+		Map<IComponent, Set<IComponentPort>> connectedComponents = new LinkedHashMap<>();
 		for (IComponentPort port : getPorts()) {
 			Collection<IComponentPort> connectedPorts = port.getConnectedPorts();
 			for (IComponentPort connectedPort : connectedPorts) {
@@ -265,7 +299,7 @@
 					if (!withServices) {
 						IComponentType componentType = connectedPort.getComponentType();
 						if ((componentType != null) && !componentType.getAnchor().getComponentType().moIsRemoved()) {
-							connectedComponents.add(new ECUCompositionComponentPrototypeFake(componentType));
+							addPort(connectedComponents, new ECUCompositionComponentPrototypeFake(componentType), port);
 						}
 					}
 				} else {
@@ -279,7 +313,7 @@
 						boolean isApplicationAndExpected = !withServices && !comp.isServiceComponent();
 						boolean isServiceAndExpected = withServices && comp.isServiceComponent();
 						if (isApplicationAndExpected || isServiceAndExpected) {
-							connectedComponents.add(comp);
+							addPort(connectedComponents, comp, port);
 						}
 					}
 				}
@@ -294,14 +328,26 @@
 	@Override
 	public Set<IPhysicalChannel> getMappedCommunicationChannels() {
 		Set<IPhysicalChannel> channels = new HashSet<>();
+		channels.addAll(getPortsByMappedCommunicationChannel().keySet());
+		return channels;
+	}
+
+	/**
+	 * @return the channels of {@link #getMappedCommunicationChannels()} in the order in which the ports lead to them, each with all ports
+	 *             of this component that have a signal on it, or an empty map, if no such channels exist
+	 */
+	public Map<IPhysicalChannel, Set<IComponentPort>> getPortsByMappedCommunicationChannel() {
+		Map<IPhysicalChannel, Set<IComponentPort>> channels = new LinkedHashMap<>();
 		for (IComponentPort port : getPorts()) {
 			for (ICommunicationElement element : port.getCommunicationElements(null, null)) {
 				for (IDataMapping dataMapping : element.getDataMappings()) {
-					// Only root mappings contribute signals. Channels from several signals and
-					// ports are merged in one HashSet.
+					// Only root mappings contribute signals. A channel used by several signals or
+					// ports is one key that collects all of these ports.
 					if (dataMapping.isRootMapping()) {
 						for (IAbstractSignal signal : dataMapping.getSignals()) {
-							channels.addAll(signal.getPhysicalChannels());
+							for (IPhysicalChannel channel : signal.getPhysicalChannels()) {
+								addPort(channels, channel, port);
+							}
 						}
 					}
 				}
